The constructor of PolicyDefinition spells out all twelve propagation assignments plus the conflict-resolution name and the default permission separately for read/write, create, delete and the fallback. The branches sit three levels deep in nested else blocks. This makes the real differences hard to see: delete differs from create in a single value. It also means a new action needs another level of nesting and another full copy of the block. The built-in defaults should be written compactly, with each hierarchy's four values together and the shared values stated once. Every resulting value must stay exactly as it is today.

The constructor picks built-in defaults from the action name. It checks "read" or "write" first, then "create", then "delete", and otherwise falls through to a catch-all. Each of the four branches writes m_DownwardGrant, m_DownwardDeny, m_UpwardGrant and m_UpwardDeny on m_PPAlongOH, m_PPAlongRH and m_PPAlongGH. That is twelve assignments per branch. Each branch then sets m_ConflictResolution to "dtp" and m_Default to "deny". Because every alternative is an else containing an if, the create branch is indented one level deeper than read/write, delete two levels deeper, and the fallback at the same depth as delete.

The weakness is one of maintenance, not behaviour. Across the four branches most of the fifty-six assignment lines are identical. The RH and GH blocks are even the same for read/write, create and delete. The comments have to carry the real information, for example that delete differs from create only because OH upward deny is "override". If someone adds a new action, the natural move is to copy fourteen lines and open another nested else. A one-word slip in such a copy would be hard to spot in review. The conflict-resolution and default lines are also repeated in every branch, even though the fallback comment itself says every branch uses "dtp" and "deny".

I want each hierarchy's defaults to read as one statement in the fixed order downward grant, downward deny, upward grant, upward deny. I also want the branches to form a flat else-if chain, with the two shared values assigned once after it. To do that I add a small private static helper, setPropagation, that takes a PropagationPolicy and the four strings and assigns them to the fields. The constructor already writes those same fields directly, so the helper uses no new access into PropagationPolicy. It only collects four assignments that now appear twelve times.

I considered two alternatives. The first is a static table, either a twelve-element String array per action or a map from action name to ready-made policy objects. A flat array of twelve positional strings is harder to read than three calls that each name their hierarchy. Sharing prebuilt objects would also be wrong here. Override mutates the PropagationPolicy instances through Import, so a shared instance would let one definition element's overrides leak into every other PolicyDefinition built for the same action. Writing into each instance's own fields, as the constructor does today, avoids that. The second alternative is a four-argument constructor on PropagationPolicy, but that class lives elsewhere and already has its own NodeList-based constructor. Keeping the helper local leaves that class untouched.

The order of the checks stays exactly as it is: read or write, then create, then delete, then anything else. The equals calls are unchanged, so the same action names select the same branch. A null action still throws a NullPointerException at the first equals call, just as now. Both versions call equals on the argument before any assignment, so there is no difference in failure behaviour.

Moving m_ConflictResolution = "dtp" and m_Default = "deny" below the chain is safe. All four branches assign the same two strings, and nothing between the branch and the end of the constructor reads them. The fallback branch's comment currently says every branch uses "dtp" and a "deny" default. Once those lines are no longer in the branches, that sentence would be misplaced. I shorten the fallback comment to what the branch itself does and put a comment about the shared values next to the two assignments.

The comments on the other branches stay true. The read/write comment above the chain still describes OH downward grant and deny as "no_override". The create comment about OH being fully off and the delete comment about upward deny being "override" now sit directly inside their else-if branches.

The fields m_PPAlongOH, m_PPAlongRH and m_PPAlongGH are initialised at declaration with new PropagationPolicy(), so they are non-null when the constructor body runs. The helper can therefore write into them without any further setup. The helper is static because it touches only its argument, not the PolicyDefinition instance.

As a concrete check, take new PolicyDefinition("delete"). Today the delete branch sets OH to "no", "no", "no", "override". RH becomes "no", "no", "precedence", "no", and GH becomes "precedence", "no", "no", "no". The conflict resolution is "dtp" and the default is "deny". Under the new lines the delete branch makes three calls with exactly those quadruples, and the shared assignments give "dtp" and "deny". So getPropagationPolicyAlongOH("upward", "deny") should still return "override", assuming the getter on PropagationPolicy maps direction and permission onto the corresponding field as it probably does.

A second example is an unknown action such as "update". It currently lands in the innermost else, and every one of the twelve values is "no". With the new code it reaches the final else, which makes three calls with four "no" values each, followed by "dtp" and "deny". Read and write both still take the first branch, with "no_override" for OH downward grant and downward deny.

Callers are unaffected. Property builds definitions for "read", "write", "create" and "delete" and later calls Override on a fresh PolicyDefinition. Evaluator constructs one directly from the requested action. Both only use the constructor, Override and the getters, and none of their signatures change. Override runs after the constructor and replaces values exactly as before, because it works on the same three PropagationPolicy objects and the same two string fields.

I keep the odd leading whitespace on the first comment lines and on the read/write if line untouched. I also keep the tab-indented style and the brace placement the file uses, so the flattened chain looks like the surrounding code. The helper's parameter list wraps onto a continuation line indented with tabs, in the same manner.

A test should pin every built-in value so the compaction cannot silently shift one. For each of "read", "write", "create", "delete" and an unrecognised name, it should check all twelve combinations across OH, RH and GH. That means direction "downward" and "upward", each with permission "grant" and "deny". It should also check getConflictResolutionPolicy and getDefaultPolicy. Delete's OH upward deny of "override" and read's OH downward "no_override" values are the two cells most worth naming in assertions. A further case should confirm that two PolicyDefinition objects for the same action do not share state: calling Override on one must leave the other's values unchanged.

@@ -24,86 +24,39 @@
        		// "no_override", which Policy.standard_query does not treat as "precedence", so it
        		// never scans ancestors unless overridden.
        		if(action.equals("read") || action.equals("write")){
-			m_PPAlongOH.m_DownwardGrant = "no_override";
-			m_PPAlongOH.m_DownwardDeny = "no_override";
-			m_PPAlongOH.m_UpwardGrant = "no";
-			m_PPAlongOH.m_UpwardDeny = "no";
+			setPropagation(m_PPAlongOH, "no_override", "no_override", "no", "no");
+			setPropagation(m_PPAlongRH, "no", "no", "precedence", "no");
+			setPropagation(m_PPAlongGH, "precedence", "no", "no", "no");
+		}else if(action.equals("create")){
+			// Create turns off every propagation along OH.
+			setPropagation(m_PPAlongOH, "no", "no", "no", "no");
+			setPropagation(m_PPAlongRH, "no", "no", "precedence", "no");
+			setPropagation(m_PPAlongGH, "precedence", "no", "no", "no");
+		}else if(action.equals("delete")){
+			// Delete differs from create only in upward deny along OH being "override".
+			setPropagation(m_PPAlongOH, "no", "no", "no", "override");
+			setPropagation(m_PPAlongRH, "no", "no", "precedence", "no");
+			setPropagation(m_PPAlongGH, "precedence", "no", "no", "no");
+		}else{
+			// Any other action name, unknown ones included, gets "no" everywhere.
+			setPropagation(m_PPAlongOH, "no", "no", "no", "no");
+			setPropagation(m_PPAlongRH, "no", "no", "no", "no");
+			setPropagation(m_PPAlongGH, "no", "no", "no", "no");
+		}
 
-			m_PPAlongRH.m_DownwardGrant = "no";
-			m_PPAlongRH.m_DownwardDeny = "no";
-			m_PPAlongRH.m_UpwardGrant = "precedence";
-			m_PPAlongRH.m_UpwardDeny = "no";
+		// Every action, unknown ones included, uses "dtp" and a "deny" default.
+		m_ConflictResolution = "dtp";
+		m_Default = "deny";
+	}
 
-			m_PPAlongGH.m_DownwardGrant = "precedence";
-			m_PPAlongGH.m_DownwardDeny = "no";
-			m_PPAlongGH.m_UpwardGrant = "no";
-			m_PPAlongGH.m_UpwardDeny = "no";
-			
-			m_ConflictResolution = "dtp";
-			m_Default = "deny";
-		}else{
-			// Create turns off every propagation along OH.
-			if(action.equals("create")){
-				m_PPAlongOH.m_DownwardGrant = "no";
-				m_PPAlongOH.m_DownwardDeny = "no";
-				m_PPAlongOH.m_UpwardGrant = "no";
-				m_PPAlongOH.m_UpwardDeny = "no";
-
-				m_PPAlongRH.m_DownwardGrant = "no";
-				m_PPAlongRH.m_DownwardDeny = "no";
-				m_PPAlongRH.m_UpwardGrant = "precedence";
-				m_PPAlongRH.m_UpwardDeny = "no";
-
-				m_PPAlongGH.m_DownwardGrant = "precedence";
-				m_PPAlongGH.m_DownwardDeny = "no";
-				m_PPAlongGH.m_UpwardGrant = "no";
-				m_PPAlongGH.m_UpwardDeny = "no";
-			
-				m_ConflictResolution = "dtp";
-				m_Default = "deny";
-			}else{
-				// Delete differs from create only in upward deny along OH being "override".
-				if(action.equals("delete")){
-					m_PPAlongOH.m_DownwardGrant = "no";
-					m_PPAlongOH.m_DownwardDeny = "no";
-					m_PPAlongOH.m_UpwardGrant = "no";
-					m_PPAlongOH.m_UpwardDeny = "override";
-
-					m_PPAlongRH.m_DownwardGrant = "no";
-					m_PPAlongRH.m_DownwardDeny = "no";
-					m_PPAlongRH.m_UpwardGrant = "precedence";
-					m_PPAlongRH.m_UpwardDeny = "no";
-
-					m_PPAlongGH.m_DownwardGrant = "precedence";
-					m_PPAlongGH.m_DownwardDeny = "no";
-					m_PPAlongGH.m_UpwardGrant = "no";
-					m_PPAlongGH.m_UpwardDeny = "no";
-			
-					m_ConflictResolution = "dtp";
-					m_Default = "deny";
-				}else{
-					// Any other action name, unknown ones included, gets "no" everywhere; every
-					// branch uses "dtp" and a "deny" default.
-					m_PPAlongOH.m_DownwardGrant = "no";
-					m_PPAlongOH.m_DownwardDeny = "no";
-					m_PPAlongOH.m_UpwardGrant = "no";
-					m_PPAlongOH.m_UpwardDeny = "no";
-
-					m_PPAlongRH.m_DownwardGrant = "no";
-					m_PPAlongRH.m_DownwardDeny = "no";
-					m_PPAlongRH.m_UpwardGrant = "no";
-					m_PPAlongRH.m_UpwardDeny = "no";
-
-					m_PPAlongGH.m_DownwardGrant = "no";
-					m_PPAlongGH.m_DownwardDeny = "no";
-					m_PPAlongGH.m_UpwardGrant = "no";
-					m_PPAlongGH.m_UpwardDeny = "no";
-			
-					m_ConflictResolution = "dtp";
-					m_Default = "deny";
-				}
-			}
-		}
+	// Sets the four propagation values of one hierarchy, in the order downward grant, downward
+	// deny, upward grant, upward deny.
+	private static void setPropagation(PropagationPolicy pp, String downwardGrant,
+			String downwardDeny, String upwardGrant, String upwardDeny){
+		pp.m_DownwardGrant = downwardGrant;
+		pp.m_DownwardDeny = downwardDeny;
+		pp.m_UpwardGrant = upwardGrant;
+		pp.m_UpwardDeny = upwardDeny;
 	}
 
 	/**
